A paint task that first has to fetch its head ignores what happens to it while that request is out. If the task is stopped, paused or put back to waiting, the head that arrives later still starts the download, and a late failure is still reported. Two overlapping starts can also start the file twice.

A late head must not start a task that is no longer meant to run, nor report a failure for it. After a pause or a wait, its address should serve the next start. Forwarding of the loaded head and handling of paused head requests stay as they are.

A task built with head URLs works in two stages. It asks for the head, and only when the head listener reports event 1 does it learn the address of the file, from chapterKey. Between start2 and that event, the downloader has nothing to do, yet the task can already be stopped, paused or sent back to waiting. I want to settle what the listener does with an answer that arrives after one of those calls.

At present the listener asks no such question. On event 1 it loads the head and, if it is readable, goes straight to startDownloadFromUrl. On event 2, or with an unreadable head, it calls notifyNoUrl. Neither path looks at whether anybody still wants the paint. The listener is one field shared by every head request the task makes, so it cannot tell a current answer from an outdated one either.

The control methods do not close the gap. pause2 and setWaiting only speak to the downloader, which has not started yet in this phase. stop does cancel the head task, but an answer already on its way can still reach the listener after that. I also cannot assume that cancelling is silent, so the task's intention has to change before the cancel call, not after it.

Take cartoon "12", paint 3, whose head carries the chapterKey "k3". The calls are start2, then pause2, then event 1. Under the present lines the listener passes "k3" to startDownloadFromUrl, and with no file on disk the paused paint starts downloading. Under the new lines pause2 has changed the intended use from start to keep, so the listener only calls setURL("k3") on the downloader and nothing starts.

When that paint is resumed, start2 checks the URL in mDownloadInfo. setURL probably writes that same field, since it is how the head's address reaches the downloader today, so start2 takes its direct branch and no second head request is needed. If the head has not arrived by the time of the resume, the URL is still empty and start2 requests the head as it does now, marking the result as wanted again.

The second example is a stop followed by event 2. Today that ends in notifyNoUrl, so a paint the user has just stopped also reports that it has no address. With the new state the use is ignore, reportHeadFailure sees that no start is wanted, and nothing is posted. The same holds for a paused or waiting task: its failure stays quiet, and the next start2 asks for the head again.

I keep this as three values and not as a plain boolean because pause and stop want different things. After a stop the address is of no interest. After a pause or a wait it is exactly what the next start needs, and throwing it away would cost another request. holdHeadResult therefore only moves from start to keep. A task whose head was never requested, or whose head has already been used, is left alone when it is paused.

An obvious alternative is to cancel the head request in pause2 and setWaiting as well, as stop does. I decide against it because the listener answers event 3 with pauseTask, which removes the paint from its cartoon's tasker. Cancelling a head request may well raise that event, and then a pause would turn into a removal. Letting the request finish and deciding what its answer is good for avoids that.

Another alternative is to compare the head task handed to the listener with the latest one and drop every other answer. That looks tidy, but start2 can be called again while a request is out, and both requests concern the same head path. If CartoonHeadManager keeps only one task per path, the older request might be the only one that ever answers, and dropping it would leave the paint hanging. For the same reason I do not make start2 refuse a second call.

So the first usable head wins, whichever request it comes from. useHeadUrl takes the intended use and resets it to ignore in one step, and a second head finds nothing left to do. Today two overlapping requests that both succeed pass through startDownloadFromUrl twice, which can call start on a downloader that is already running. A failure does not use up the intention: if the older request fails and the newer one succeeds, the failure is reported as now and the later head still starts the file.

An empty chapterKey deserves the same care. startDownloadFromUrl already treats an empty address as having no URL, but taking the intention first would make a following good head count for nothing. useHeadUrl therefore sends an empty address to reportHeadFailure before it takes anything. For a running task the outcome is the same notifyNoUrl, and for a paused one no empty address is stored.

Some things stay deliberately untouched. Event 3 still leads to pauseTask in every state, because the tasker's bookkeeping may rest on it. When sendDownHeadFinish is set, a readable head is still forwarded through sendHeadMessage even if the download is not started, since that message concerns the head and not the file. BookDownloadProtocol turns that flag on, and I do not want its head message to disappear because of a pause.

The listener may well run on a different thread from the one that pauses, so the state is read and changed in short synchronized methods. None of them calls out while holding the lock, which keeps the manager and the downloader out of any lock ordering. A small window remains between taking the intention and the downloader's start. In that window a pause reaches the downloader just before the start, and closing it would mean holding the lock across foreign code. PaintDownloadTasker calls stop, pause2, start2 and setWaiting. It still has to be checked that it never calls setWaiting right after start2 while counting on the head to start the file.

A test should drive the listener by hand and pin down the order of calls. Start, pause, head must not start the downloader, and a following start must use the kept address. Start, stop, head must start nothing, and in start, stop, failure the failure must post nothing. Start, start, head, head must start the file once, while start, start, failure, head must report the failure and then start it. Finally, a plain start followed by a head must behave as today, and with sendDownHeadFinish set the head message must go out in the paused case too.

@@ -4,7 +4,9 @@
  * file URL or with head URLs. With head URLs, start2 first runs a PaintHeadTask through
  * CartoonHeadManager, and headListener takes the loaded head's chapterKey as the download URL. The
  * inner PaintDownloader overrides DownloadTask callbacks to forward each state change to the
- * private notify methods.
+ * private notify methods. The task can be stopped, paused or set to waiting while its head request
+ * is still out: a head that arrives after a pause or a wait only supplies the URL for the next
+ * start2, and a head that arrives after stop starts nothing.
  */
 package com.torbedor.iReader.cartoon.download;
 
@@ -33,6 +35,17 @@
     private PaintDownloader downloader;
     private boolean sendDownHeadFinish;
 
+    // What headListener does with the next usable head.
+    // No start is pending: the task was stopped, never asked for a head, or has already used one.
+    private static final int HEAD_USE_IGNORE = 0;
+    // start2 is waiting for the head: download from its chapterKey.
+    private static final int HEAD_USE_START = 1;
+    // Paused or set to waiting meanwhile: keep the chapterKey for the next start2.
+    private static final int HEAD_USE_KEEP = 2;
+
+    // Guarded by this, because head events may arrive on another thread than the control calls.
+    private int headUse = HEAD_USE_IGNORE;
+
     public PaintDownloadTask(String cartoonId, int paintId, String headUrl, String downloadHeadUrl) {
         this.cartoonId = cartoonId;
         this.paintId = paintId;
@@ -161,6 +174,75 @@
             if (cartoonChapter != null) {
                 CartoonUtil.getOrCreateBook(cartoonId, paintId, 1, cartoonChapter.name);
             }
+        }
+    }
+
+    /**
+     * Called by start2 before it requests a head: the next usable head starts the download.
+     */
+    private synchronized void expectHeadResult() {
+        headUse = HEAD_USE_START;
+    }
+
+    /**
+     * Called on pause and waiting. Only a pending start is held back; a task that expects no head
+     * is left as it is.
+     */
+    private synchronized void holdHeadResult() {
+        if (headUse == HEAD_USE_START) {
+            headUse = HEAD_USE_KEEP;
+        }
+    }
+
+    /**
+     * Called on stop: a head that still arrives is of no use to this task.
+     */
+    private synchronized void ignoreHeadResult() {
+        headUse = HEAD_USE_IGNORE;
+    }
+
+    /**
+     * Returns the intended use and resets it, so that of several overlapping head requests only
+     * the first usable head counts.
+     */
+    private synchronized int takeHeadUse() {
+        int use = headUse;
+        headUse = HEAD_USE_IGNORE;
+        return use;
+    }
+
+    private synchronized boolean isStartPending() {
+        return headUse == HEAD_USE_START;
+    }
+
+    /**
+     * Starts the download from a loaded head, or only keeps its URL if the task was paused or set
+     * to waiting in the meantime.
+     */
+    private void useHeadUrl(String filePath, String downloadUrl) {
+        // A head without a URL counts as a failure and leaves the pending start to a later head.
+        if (StringUtil.isEmpty(downloadUrl)) {
+            reportHeadFailure();
+            return;
+        }
+
+        int use = takeHeadUse();
+        if (use == HEAD_USE_START) {
+            startDownloadFromUrl(filePath, downloadUrl);
+        } else if (use == HEAD_USE_KEEP) {
+            if (downloader != null) {
+                downloader.setURL(downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed head only while a start is pending. The pending start is kept, because an
+     * overlapping head request may still succeed.
+     */
+    private void reportHeadFailure() {
+        if (isStartPending()) {
+            notifyNoUrl();
         }
     }
 
@@ -184,21 +266,22 @@
     private CartoonHeadListener headListener = new CartoonHeadListener() {
         @Override
         public void onHeadStateChanged(int eventType, HeadTaskManager.HeadTask headTask) {
-            // Event 1 loads the head the head task saved and downloads from its chapterKey into
-            // the head task's filePath. When sendDownHeadFinish is set, the head message is also
-            // forwarded with the head task's priority.
+            // Event 1 loads the head the head task saved and, if a start is still pending,
+            // downloads from its chapterKey into the head task's filePath. When
+            // sendDownHeadFinish is set, the head message is also forwarded with the head task's
+            // priority, whether or not the download starts.
             if (eventType == 1) {
                 CartoonChapter cartoonChapter = CartoonHeadManager.getInstance().loadHead(headTask.path);
                 if (cartoonChapter == null) {
-                    notifyNoUrl();
+                    reportHeadFailure();
                 } else {
-                    startDownloadFromUrl(headTask.filePath, cartoonChapter.chapterKey);
+                    useHeadUrl(headTask.filePath, cartoonChapter.chapterKey);
                     if (sendDownHeadFinish) {
                         CartoonHeadManager.getInstance().sendHeadMessage(headTask.priority, headTask, cartoonChapter);
                     }
                 }
             } else if (eventType == 2) {
-                notifyNoUrl();
+                reportHeadFailure();
             } else if (eventType == 3) {
                 // A paused head request removes the paint from its cartoon's tasker through
                 // EVENT_REMOVE_TASK.
@@ -208,7 +291,9 @@
     };
 
     public void stop() {
-        // Cancels both stages; downloader.cancel also posts the cancel message.
+        // Cancels both stages; downloader.cancel also posts the cancel message. The head result
+        // is given up first, so an event raised by or after the cancel cannot start the download.
+        ignoreHeadResult();
         if (headTask != null) {
             headTask.cancel();
         }
@@ -224,6 +309,8 @@
     }
 
     public void pause2() {
+        // The head request itself is not cancelled: its URL is kept for the next start2.
+        holdHeadResult();
         if (downloader != null) {
             downloader.pause();
         }
@@ -236,6 +323,8 @@
         if (!StringUtil.isEmpty(downloader.mDownloadInfo.url)) {
             startDownloadFromUrl(PATH.getPaintPath(cartoonId, String.valueOf(paintId)), downloader.mDownloadInfo.url);
         } else {
+            // Set before the request goes out, so that even an immediate head event is used.
+            expectHeadResult();
             String headPath = PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(paintId));
             String path = PATH.getPaintPath(cartoonId, String.valueOf(paintId));
             HeadTaskManager.HeadTask headTask = new HeadTaskManager.HeadTask(cartoonId, paintId, 0, path, 11, headPath);
@@ -251,6 +340,8 @@
     }
 
     public void setWaiting() {
+        // As in pause2, a head that arrives while waiting must not start the download.
+        holdHeadResult();
         if (downloader != null) {
             downloader.waiting();
         }
